The widget configuration screen sends a widget update broadcast for every value it receives on the radio selection. That includes the value handed back each time the view is created, so rotating the screen or returning to it redraws every placed clock widget even though nothing changed. Quickly clicking through several options also sends one broadcast per click. Widgets should be redrawn only when the selection actually differs from what they last received. A burst of clicks should produce one refresh for the final choice. A choice made just before leaving the screen must still reach the widgets.

Today the observer on `radioSelection` builds an `ACTION_APPWIDGET_UPDATE` intent addressed to `ClockAppWidget` and broadcasts it on every `onChanged` call. It fills the intent with the ids from `AppWidgetManager.getAppWidgetIds`. The comment beside the ids even says that a refresh also runs when the view is created, because `observe` delivers any existing value on registration. The fragment keeps no memory of what it last sent. So every view creation costs a broadcast and a full redraw of every placed widget, and so does every tap. That includes a first open, a configuration change, and a return from the back stack.

Two separate wastes come from this. One is the redelivered value: the view model outlives the view, so after a rotation it hands back the selection that was already broadcast. The other is bursts: moving through three options quickly means three redraws, and only the last one matters. I want to handle both in the fragment, because the fragment owns the broadcast and the view model should not need to know about widgets.

For the redelivery, the fragment remembers the selection it last broadcast in `appliedSelection`. A value equal to it is dropped. That field survives a view being destroyed and recreated on the same fragment instance. It does not survive the fragment itself being recreated after a rotation. So I also write it to the saved state bundle and read it back in `onViewCreated`. I could instead compare against the first value seen after registration and ignore that one. That would break the first open, where no refresh has happened yet and the old behaviour of one refresh on creation is still wanted. Saving the applied value keeps that first refresh and drops only the true repeats.

For bursts, each change stores the latest value as pending and posts a runnable on a main-looper `Handler` after a short quiet period, `REFRESH_DELAY_MS`. Before posting, it removes any runnable still waiting, so only the last value in a burst is broadcast. If the user returns to the value that is already applied before the delay runs out, the pending refresh is cancelled and nothing is sent. The broadcast code moves out of the anonymous observer into `flushPendingRefresh`, which cancels the posted runnable and does nothing unless a refresh is pending. Otherwise it builds and sends the same intent as before and records the pending value as applied. Null context handling stays as it was: with no context the broadcast is skipped, and the value is then not marked as applied.

A delay has a cost. A choice made within the quiet period before the user leaves would be lost if the runnable were simply cancelled. So `onDestroyView` flushes instead of cancelling, and sends any waiting refresh while the fragment is still attached. `onSaveInstanceState` also flushes before it writes the applied value, so the saved value is always what the widgets really got. Without that, the saved value could be stale, and the recreated fragment would send a second, redundant broadcast. Posting after the view is gone cannot happen, since the observer is bound to `getViewLifecycleOwner()`.

A null from `radioSelection` is never treated as "already applied", because the check needs `it != null`. A null therefore still triggers a refresh, as it does today. The saved state only stores a non-null applied value, because a `Bundle` int cannot hold null. Two comments need correcting. The class javadoc claims every posted value triggers a redraw, and the comment about the refresh on view creation is no longer accurate. Both get rewritten, and the note about an empty id array moves with the broadcast code.

Take an example with the widgets showing selection 2. Today, rotating the screen redelivers 2 and sends one broadcast. With the new code, the restored `appliedSelection` is 2, the redelivered 2 matches it, and nothing is sent. Now say the user taps 0, then 1, then 2 within the quiet period after a fresh open where the initial value 2 was already sent. Today that is three more broadcasts. With the new code, 0 and 1 are each replaced before their runnable fires, and the final 2 equals `appliedSelection`, so the pending refresh is cancelled and no broadcast goes out at all. Tapping 0 alone sends one broadcast carrying the placed ids once the delay passes.

Tests should fix four behaviours. A first open sends exactly one broadcast. Recreating the fragment with saved state and an unchanged selection sends none. Several changes inside the delay produce one broadcast, once the main looper is advanced past `REFRESH_DELAY_MS`. Destroying the view while a refresh is pending sends it immediately. A Robolectric test with a paused main looper and shadowed broadcasts would let each of these be counted directly.

The header comment at the top of the source still describes the fragment's role correctly: it still turns selection changes into refresh broadcasts addressed to `ClockAppWidget` with the ids of every placed widget. `onCreateView` and the binding setup are untouched. The public fields `binding` and `viewModel` keep their names and types.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,43 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Widget configuration screen. Each value the view model posts on radioSelection triggers a redraw
- * of every placed ClockAppWidget.
+ * Widget configuration screen. A radioSelection value that differs from the one last sent redraws
+ * every placed ClockAppWidget once the selection has settled.
  */
 public final class WidgetConfigFragment extends Fragment {
 
     public WidgetConfigBindingBase binding;
     public WidgetConfigViewModel viewModel;
 
+    // Quiet period after the last selection change before the widgets are redrawn.
+    private static final long REFRESH_DELAY_MS = 300L;
+    private static final String STATE_APPLIED_SELECTION = "applied_selection";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+    private Integer appliedSelection;
+    private Integer pendingSelection;
+    private boolean refreshPending;
+
     @Override
     public void onDestroyView() {
+        // A selection still waiting for its refresh is sent now rather than dropped.
+        flushPendingRefresh();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        flushPendingRefresh();
+        if (appliedSelection != null) {
+            outState.putInt(STATE_APPLIED_SELECTION, appliedSelection);
+        }
     }
 
     @Override
@@ -51,6 +79,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         {
             viewModel = new ViewModelProvider(this).get(WidgetConfigViewModel.class);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_SELECTION)) {
+                appliedSelection = savedInstanceState.getInt(STATE_APPLIED_SELECTION);
+            }
         }
         // The cast must match the binding class generated for widget_config_fragment.
         binding = (WidgetConfigBindingBase) ViewDataBinding.bind(null, view, R.layout.widget_config_fragment);
@@ -65,24 +96,45 @@
             viewModel.radioSelection.observe(getViewLifecycleOwner(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer it) {
-                    // getContext returns null once the fragment is detached, and the broadcast is
-                    // then skipped.
-                    Context ctx = getContext();
-                    if (ctx != null) {
-                        Intent intent = new Intent(ctx, ClockAppWidget.class);
-                        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        // When no widget is placed the array is empty, and the provider's base
-                        // class makes no onUpdate call. Because observe delivers any existing
-                        // value on registration, a refresh also runs when the view is created.
-                        int[] ids = AppWidgetManager.getInstance(ctx)
-                                .getAppWidgetIds(new ComponentName(ctx, ClockAppWidget.class));
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                        ctx.sendBroadcast(intent);
+                    // A value the widgets already show is not sent again; this covers the value
+                    // observe redelivers when the view is recreated.
+                    if (it != null && it.equals(appliedSelection)) {
+                        refreshPending = false;
+                        refreshHandler.removeCallbacks(refreshRunnable);
+                        return;
                     }
+                    // Rapid changes collapse into a single refresh for the latest value.
+                    pendingSelection = it;
+                    refreshPending = true;
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
                 }
             });
         }
     }
 
+    // Sends the waiting refresh, if any, to every placed ClockAppWidget.
+    private void flushPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // getContext returns null once the fragment is detached, and the broadcast is
+        // then skipped.
+        Context ctx = getContext();
+        if (ctx != null) {
+            Intent intent = new Intent(ctx, ClockAppWidget.class);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            // When no widget is placed the array is empty, and the provider's base
+            // class makes no onUpdate call.
+            int[] ids = AppWidgetManager.getInstance(ctx)
+                    .getAppWidgetIds(new ComponentName(ctx, ClockAppWidget.class));
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            ctx.sendBroadcast(intent);
+            appliedSelection = pendingSelection;
+        }
+    }
+
 
 }
